The plugin tests check that logout empties the wallet, but nothing checks what the other queries answer once the user is logged out. Nothing checks that a second login in the same process brings everything back either. Grants and token resolution could keep serving the previous session, or a re-login could leave the lists empty, and no test would notice. I want coverage of the full session cycle: queries before any login, queries after logout, and a second login with the same token that restores wallet, grants, resolution and collecting. This matters because the app logs users out and back in without restarting.

Today the main flow test, loginWalletGrantsCollectLogout, logs in with tok1, inspects the wallet and grants, collects r2 and then logs out. After logout it checks that isLoggedInCrossroads is false, that the auth token is gone from ApiClient.INSTANCE and from the preferences, that the wallet file is deleted, and that fetchWallet returns an empty list. That is where the logout coverage ends.

Grants and resolution have no checks after logout. Nobody asserts what fetchGrants, getResolvedToken or getResolvedGrantedToken answer once the session is gone. They are separate queries in the plugin and are quite likely backed by separate state, such as a grants or token-state cache. The wallet being cleared therefore says nothing about them. A stale token-state cache would keep resolving r3 with g1 to "One" after logout, and the suite would stay green.

The opposite direction has no coverage either. Every test logs in at most once, so no test shows that a logout followed by a fresh tryToLoginCrossroads with tok1 refetches anything. A plausible regression is a loader that remembers it has already run. After re-login it would leave fetchWallet empty, or it would never send walletChanged again, and the app would show an empty wallet until restart.

To close the gap I write one new test that walks the whole cycle. Before any login it checks that fetchGrants is an empty list and that both resolve calls give an empty map. It then logs in and waits until the wallet holds One and Three and the grants hold Two. Next it logs out and asserts that all four queries answer as for an empty wallet. Finally it clears sent, logs in again and waits for a fresh walletChanged together with the same two lists. It then checks that resolution and collecting work again. The collect step reuses the exact waits of the first test: the server's collected list for tok1 equals g2, grantsChanged has been sent, and fetchGrants becomes empty.

Comparing lists of token maps by hand is clumsy. The existing test builds a byName map in a loop to get around the unspecified order of the wallet list. I add a small helper next to resolved. It calls a fetch method, collects the "name" of each entry and sorts the result by string form, so a wallet of One and Three always reads as the list One, Three whatever order the plugin builds it in. That keeps the waitFor conditions on one line. The helper uses only call, List, ArrayList, Map and Comparator, which java.util.* already brings in, so no new import is needed.

I also considered putting the re-login steps at the end of loginWalletGrantsCollectLogout. That test has already collected r2 by then, and the server probably remembers g2 as collected. The grants after re-login would then depend on how the server treats a collected grant, and that test already mixes many concerns. A separate test that never collects before the second login keeps the expected values simple: One and Three in the wallet, Two in the grants.

Where the existing test is weak on the same subject, I sharpen it. After its fetchGrants checks I add that the wallet names are exactly One and Three and the grant names exactly Two. Until now the wallet side was only pinned through a size of 2 plus lookups by name, which would not tolerate a duplicate entry replacing one of them. After its logout checks I add that fetchGrants is empty, that getResolvedToken for r3 with g1 gives an empty map, and that getResolvedGrantedToken for r2 gives an empty map. The resolved check is the meaningful one. Before logout that same call returns a map whose name is "One", so a surviving cache would show here.

The edge test, loginEdgesAndUnconfigured, logs in with an empty token and expects to stay logged out. I add that in this state fetchGrants is empty and getResolvedToken for r1 gives an empty map. An empty-token login is the case most likely to half-initialise state, and these two calls show it did not.

Some expected values need stating. fetchWallet's empty answer is asserted against new ArrayList<>(), so I use the same form for fetchGrants. Equality only needs an empty List, so it does not matter whether the plugin hands back an ArrayList or another list. For an unknown class id the existing test already expects Map.of() from getResolvedToken, and Map.of() from getResolvedGrantedToken for a global id with no grant. With an empty wallet every class id is unknown, so Map.of() is the consistent expectation after logout. I avoid null arguments in these checks, because null already has its own answer of true.

Timing is the main edge case. Wallet and grant loading is asynchronous, which is why the existing test waits on walletChanged before reading the wallet. In the new test every read that depends on a load sits inside waitFor, grants included, rather than assuming they arrive with the wallet. That test reads fetchGrants right after the wallet wait, and that works there, but I would rather not lean on it twice. Before the second login I clear sent, so the walletChanged I wait for is from the new session and not left over from the first.

I also check that the second login restores the auth token in the preferences and in ApiClient.INSTANCE. Logout has just cleared both, and the new session needs them for the collect request. Waiting for the crossroads/wallet file to exist again shows that the wallet is persisted once more after logout deleted it.

Take getResolvedToken with class r3 and global g1 as an example. While logged in, both today and after the change, it returns the map for One, because a matching global id wins over the class id. After logout nothing currently checks it. With the new checks it must be an empty map, and after the second login it must be the map for One again. Similarly, the helper on fetchWallet gives the list One, Three after the first login, the empty list after logout and the same two names again after re-login. On fetchGrants it gives Two, then nothing, then Two.

The class header comment lists what the tests cover, so I extend it to mention queries while logged out and after a second login. Nothing else in the file changes. Existing assertions are kept as they are and only gain neighbours, and the setup, the call mechanics and the other tests stay untouched.

@@ -4,8 +4,9 @@
  * tok1. call() dispatches a MethodCall, idles the main looper and returns what the ResultCallback
  * received: "none" when no reply came and "NI" when the method is not implemented. The messenger's
  * engine is replaced, so calls the plugin sends back to the app are recorded in sent as
- * "method:arguments". Tests cover login, wallet, grants, collect and logout; an unconfigured SDK;
- * location and precache commands; device queries; the location alert dialogs; notifications;
+ * "method:arguments". Tests cover login, wallet, grants, collect and logout; queries while logged
+ * out and after a second login; an unconfigured SDK; location and precache commands; device
+ * queries; the location alert dialogs; notifications;
  * engine attach and detach; and grant notifications across activity recreation.
  */
 package app.media;
@@ -102,6 +103,15 @@
     Object resolved(String m, String cls, String glob) {
         // Resolves by class and global token id and returns only the resolved token's name.
         return ((Map) call(m, map("class_token_id", cls, "global_token_id", glob))).get("name");
+    }
+
+    List<Object> names(String m) {
+        // Collects the name of every token the fetch method returns, sorted so the order in which
+        // the plugin builds its list does not matter.
+        List<Object> n = new ArrayList<>();
+        for (Object o : (List) call(m, null)) n.add(((Map) o).get("name"));
+        n.sort(Comparator.comparing(Object::toString));
+        return n;
     }
 
     static void waitFor(java.util.function.BooleanSupplier c) throws InterruptedException {
@@ -142,6 +152,9 @@
         assertEquals(List.of("r2", "Two", 0L, "g2", Map.of()),
                 List.of(gm.get("class_token_id"), gm.get("name"), gm.get("collect_time"), gm.get("global_token_id"), gm.get("hidden_media")));
         assertEquals(1, g.size());
+        // The wallet holds exactly the two collected tokens and the grants exactly the granted one.
+        assertEquals(List.of("One", "Three"), names("fetchWallet"));
+        assertEquals(List.of("Two"), names("fetchGrants"));
         // A matching global id wins over the class id (r3 with g1 resolves to One), while an
         // unknown global id falls back to the class id (Three).
         assertEquals("One", resolved("getResolvedToken", "r3", "g1"));
@@ -171,7 +184,46 @@
         assertFalse(prefs.contains(K + "auth_token"));
         assertFalse(new File(app.getFilesDir(), "crossroads/wallet").exists());
         assertEquals(new ArrayList<>(), call("fetchWallet", null));
+        // Grants and resolution are cleared along with the wallet: r3 with g1 resolved to One
+        // before logout and now finds nothing.
+        assertEquals(new ArrayList<>(), call("fetchGrants", null));
+        assertEquals(Map.of(), call("getResolvedToken", map("class_token_id", "r3", "global_token_id", "g1")));
+        assertEquals(Map.of(), call("getResolvedGrantedToken", map("class_token_id", "r2")));
         assertTrue(events().contains("Logout"));
+    }
+
+    @Test public void logoutClearsQueriesAndReloginRestoresThem() throws Exception {
+        // Before any login, every query answers as for an empty wallet.
+        assertEquals(new ArrayList<>(), call("fetchGrants", null));
+        assertEquals(Map.of(), call("getResolvedToken", map("class_token_id", "r1")));
+        assertEquals(Map.of(), call("getResolvedGrantedToken", map("class_token_id", "r2")));
+        assertEquals(true, call("tryToLoginCrossroads", "tok1"));
+        waitFor(() -> names("fetchWallet").equals(List.of("One", "Three")));
+        waitFor(() -> names("fetchGrants").equals(List.of("Two")));
+        assertEquals(true, call("tryToLogoutCrossroads", null));
+        // Nothing from the previous session can still be listed or resolved after logout.
+        assertEquals(new ArrayList<>(), call("fetchWallet", null));
+        assertEquals(new ArrayList<>(), call("fetchGrants", null));
+        assertEquals(Map.of(), call("getResolvedToken", map("class_token_id", "r3", "global_token_id", "g1")));
+        assertEquals(Map.of(), call("getResolvedGrantedToken", map("class_token_id", "r2", "global_token_id", "g2")));
+
+        // sent is cleared so the walletChanged waited for below comes from the second login.
+        sent.clear();
+        assertEquals(true, call("tryToLoginCrossroads", "tok1"));
+        assertEquals(true, call("isLoggedInCrossroads", null));
+        assertEquals("tok1", prefs.getString(K + "auth_token", null));
+        assertEquals("tok1", ApiClient.INSTANCE.authToken);
+        waitFor(() -> sent.contains("walletChanged:") && names("fetchWallet").equals(List.of("One", "Three")));
+        waitFor(() -> names("fetchGrants").equals(List.of("Two")));
+        assertEquals("One", resolved("getResolvedToken", "r3", "g1"));
+        assertEquals("Two", resolved("getResolvedGrantedToken", "r2", "g9"));
+        // The wallet file deleted by logout is written again for the new session.
+        waitFor(() -> new File(app.getFilesDir(), "crossroads/wallet").exists());
+
+        // Collecting works in the second session just as in the first.
+        assertEquals(true, call("collectToken", map("class_token_id", "r2", "global_token_id", "g2")));
+        waitFor(() -> api.account("tok1").collected.equals(List.of("g2")) && sent.contains("grantsChanged:"));
+        waitFor(() -> ((List) call("fetchGrants", null)).isEmpty());
     }
 
     @Test public void loginEdgesAndUnconfigured() {
@@ -180,6 +232,9 @@
         assertEquals(true, call("tryToLoginCrossroads", ""));
         assertEquals(false, call("isLoggedInCrossroads", null));
         assertFalse(prefs.contains(K + "demo_userid"));
+        // The failed login leaves grants and resolution empty as well.
+        assertEquals(new ArrayList<>(), call("fetchGrants", null));
+        assertEquals(Map.of(), call("getResolvedToken", map("class_token_id", "r1")));
         assertEquals(true, call("tryToLogoutCrossroads", null));
         // Logging out when not logged in logs no Logout event.
         assertFalse(events().contains("Logout"));
